The circle table class defines the columns and the create and drop statements, but offers no shared way to query it. Finding one user's circles in one group, newest first, means spelling out column names and sort direction by hand at every query, and those hand-written strings can drift from the schema. The table class should provide a ready-made selection, its arguments and a newest-first order.

Today the class turns beans into ContentValues and cursor rows back into beans, so inserting and reading rows go through one place that knows the column names. Choosing which rows to read does not. The id column is documented as AUTOINCREMENT, with ids rising in insertion order, so sorting on id descending gives the newest circles first. Nothing in the class says so in a reusable form, though. A query for one user's posts in one group has to write "uid = ? AND groupId = ?" and "id DESC" itself. If a column constant is ever renamed, those literals silently stop matching.

I want to build the selection and the order from the existing constants with String.format, the same way CREATE_TABLE_CIRCLE and DROP_TABLE_CIRCLE are built. They should sit next to those statements as public static finals, so the SQL fragments that describe this table all live together. A raw query method would also work, but it would pull SQLiteDatabase handling into a class that otherwise only describes the table and maps rows. Query execution probably belongs in the helper, and the helper can pass these pieces straight to SQLiteDatabase.query. A small static method returns the arguments in the same order as the two placeholders, so the array order follows the selection, though a caller can still pass uid and groupId swapped.

For uid "1001" and groupId "g7", the new pieces give the selection "uid = ? AND groupId = ?", the arguments {"1001", "g7"} and the order "id DESC". A query using them returns that pair's rows with the largest id first. Under the present code, none of these values exist, and every caller writes its own. Nothing existing changes: the create and drop strings and both parse methods stay as they are, so the helper keeps compiling and getting the same results.

There are two edge cases. A null uid or groupId never matches "= ?", and Android probably rejects null bind arguments outright, so callers must pass real values. Rows written with a NULL groupId cannot be found through this selection. A test should pin the exact selection and order strings, and check that selectionArgs keeps uid first and groupId second.

@@ -33,6 +33,14 @@
 
     public static final String DB_TABLE_CIRCLE = "bone_table_circle_info";
     public static final String DROP_TABLE_CIRCLE = String.format("DROP TABLE IF EXISTS %s", DB_TABLE_CIRCLE);
+    /**
+     * Sort order that lists the newest rows first, relying on ids rising with insertion order.
+     */
+    public static final String ORDER_BY_NEWEST = String.format("%s DESC", DB_CIRCLE_ID);
+    /**
+     * Selection for the rows of one user in one group; pair it with selectionArgs(uid, groupId).
+     */
+    public static final String SELECTION_UID_AND_GROUP = String.format("%s = ? AND %s = ?", DB_CIRCLE_UID, DB_CIRCLE_GROUP_ID);
     /**
      * Eleven columns follow the table name; the argument list continues on the next line, and its
      * order must match the placeholders one for one.
@@ -78,4 +86,11 @@
         contentValues.put(DBCircleTable.DB_CIRCLE_EXTEND_URL, dbCircleBean.getExtendUrl());
         return contentValues;
     }
+
+    /**
+     * Arguments for SELECTION_UID_AND_GROUP in the order of its placeholders; both must be non-null.
+     */
+    public static String[] selectionArgs(String uid, String groupId) {
+        return new String[]{uid, groupId};
+    }
 }
